The page adapter for demand types spells out its paging arithmetic again in every place that needs an item: the row count, the name, the image and the tap handler. A reader has to compare the copies to see that they agree, and a paging change that misses one would show one type and open another. Please simplify this so that the rule for where a page starts is stated once and everything else relies on it. Counts, displayed rows, the screen a tap opens and the data passed to it must stay exactly as they are.

Each adapter instance covers one page of a longer list, so a position handed in by the grid has to be shifted by the page's starting index before it means anything in homeTypeBeans. Today that shift, mIndex * mPargerSize, is written out in full when the name is set, again when the image is loaded, and a third time inside the click listener. getCount contains it once more as the amount subtracted from the list size, together with a sibling expression, (mIndex + 1) * mPargerSize, for the end of the page.

None of these copies is wrong at the moment. The trouble is that they have to stay in agreement and nothing enforces it. If someone altered the offset for the name and image but overlooked the listener, a row would display one type and open the demand list for a different one. That mistake compiles cleanly and only shows up on a page after the first, because on page 0 the offset is zero.

I want two small private methods: getPageStart for the list index where the page begins, and getPageItem for the item at a local position. The obvious alternative is to make getItem add the offset and call that from getView. I am not doing so, because getItem is public and takes an index into the whole list, and changing what it returns would be a behaviour change rather than a tidy-up. Whether anything relies on it still has to be checked separately, so the comment on getPageItem simply records the difference.

getCount then becomes the smaller of the page size and the number of items from the page start onward. The present condition asks whether the size exceeds the end of the page, which is the same as asking whether more than mPargerSize items remain from its start. With 10 items and a page size of 8, page 0 currently tests 10 > 8 and returns 8; the new line takes the minimum of 8 and 10, also 8. Page 1 currently tests 10 > 16, fails, and returns 10 - 8 = 2; the new line takes the minimum of 8 and 2, also 2.

The boundary deserves a look because the comparison is strict. With exactly 8 items, page 0 tests 8 > 8, which is false, and falls through to 8 - 0 = 8, while the minimum of 8 and 8 is 8 as well. A page that starts beyond the end of the list gives a negative number under the present expression, and the minimum gives the same negative number. I am not clamping it to zero, since that would be a different result, and the pages are probably counted from the list size anyway: HomeMeetFragment builds one adapter per page from the shared list, an index and its page size.

In getView the item can be fetched once and used for both the name and the image. For position 1 on page 1 with a page size of 8, both present lookups read list index 9, and getPageItem(1) computes 8 + 1 = 9 too. The Glide call keeps its request options and its target view.

The tap handler needs more care. It would be tempting to capture the fetched bean in the listener, but the current code reads the list when the tap happens, not when the row is bound. The list comes from outside and can be shared, so I keep that timing by passing the position and looking the item up on tap. Building the intent moves into openDemandList, which leaves the listener with a single call. The target activity and the "pthTypeLx" key are unchanged.

A test should pin the count for a full page, a partial last page and a list that exactly fills a page. It should also bind a row on page 1 and check that the name shown equals the "pthTypeLx" value sent when that row is tapped, since that pairing is what the duplicated arithmetic puts at risk. The constructor and setHomeTypeBeans keep their signatures, so callers have nothing to adapt.

@@ -41,9 +41,9 @@
     @Override
     public int getCount() {
         // Full pages report mPargerSize and the last page reports the remainder. For example, with
-        // 10 items and a page size of 8, page 0 gets 10>8, which gives 8. Page 1 gets 10>16 false,
-        // which gives 10-8=2.
-        return homeTypeBeans.size() > (mIndex + 1) * mPargerSize ? mPargerSize : homeTypeBeans.size() - mIndex * mPargerSize;
+        // 10 items and a page size of 8, page 0 has 10-0=10 items from its start on, which gives 8.
+        // Page 1 has 10-8=2, which gives 2.
+        return Math.min(mPargerSize, homeTypeBeans.size() - getPageStart());
     }
 
     @Override
@@ -54,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the list index of the first item on this page.
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    // Returns the item at a position on this page. The page offset is added, so position 0 on
+    // page 1 with page size 8 reads list index 8. getItem, in contrast, takes a list index.
+    private HomeDemandTypeBean getPageItem(int position) {
+        return homeTypeBeans.get(getPageStart() + position);
     }
 
     @Override
@@ -71,17 +82,14 @@
             holder = (HomeMeetTypeAdapter.MyViewHolder) convertView.getTag();
         }
 
-        // The page offset is added, so position 0 on page 1 with page size 8 reads list index 8.
-        holder.hometypeName.setText(homeTypeBeans.get(mIndex * mPargerSize + position).getPthName());
-        Glide.with(context).load(homeTypeBeans.get(mIndex * mPargerSize + position).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(holder.hometypeicon);
+        HomeDemandTypeBean typeBean=getPageItem(position);
+        holder.hometypeName.setText(typeBean.getPthName());
+        Glide.with(context).load(typeBean.getPthImage()).apply(ToolsUtil.setRequestOptions()).into(holder.hometypeicon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, HomeTypeDemandListActivity.class);
-                // The tapped type's name travels under "pthTypeLx".
-                intent.putExtra("pthTypeLx",homeTypeBeans.get(mIndex * mPargerSize + position).getPthName());
-                context.startActivity(intent);
+                // The position is passed on, so the item is read from the list at tap time.
+                openDemandList(position);
             }
         });
         return convertView;
@@ -93,6 +101,16 @@
         this.homeTypeBeans.addAll(homeTypeBeans);
         this.notifyDataSetChanged();
     }
+
+    // Opens the demand list for the item at a position on this page.
+    private void openDemandList(int position) {
+        Intent intent=new Intent();
+        intent.setClass(context, HomeTypeDemandListActivity.class);
+        // The tapped type's name travels under "pthTypeLx".
+        intent.putExtra("pthTypeLx",getPageItem(position).getPthName());
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder {
         private TextView hometypeName;
         private ImageView hometypeicon;
